Removing several rows at once from a list is awkward today. The helper only takes one index. A caller removing many rows has to loop over the indices itself and shift them after every removal. Each call also schedules its own finish notification, so the listener's animations-finished callback fires once per row instead of once for the whole batch. We want a way to remove a set of positions in one call. The indices may come in any order. The listener should hear about each removed position, then get the finish callback exactly once, after the remove animations are over.

The single-item method does three things. It removes the entry at `index` from the backing list. It calls `listener.onItemRemoved(index)` so the adapter can notify the RecyclerView. Then it posts a delayed task on a main-looper `Handler`, timed by `itemAnimator.getRemoveDuration()`, and that task hands off to `notifyAfterAnimations`. That path either queues the listener on the animator through `isRunning(listener)` or calls `onAnimationsFinished()` right away. Callers in the alerts and favorites fragments use it with one position at a time.

Two things go wrong when a caller needs a batch removal. First, indices go stale. Take the list [a, b, c, d] and the positions {1, 3}. Calling the current method with 1 leaves [a, c, d], and a second call with 3 then throws from `list.remove`, because the list now has only three entries. The caller would have to sort the positions in descending order itself. Second, every call posts its own delayed task, so `onAnimationsFinished()` runs once per row. Any work a fragment does there, such as refreshing an empty state or saving, would run once per item for a single user action.

I plan to add a batch method next to the existing one. It takes the animator, the list, an `int[]` of positions and the same `OnRemoveItemListener`, so current listener implementations work unchanged. The method copies and sorts the positions. Then it walks them from the highest down, removing each one and reporting it through `onItemRemoved`. Removing from the top down means each reported position is still valid when the adapter gets it. Both `notifyItemRemoved` and the list agree at every step, so no index needs adjusting. When two positions are equal after sorting, the repeat is skipped, so a position listed twice removes one row, not two.

The delayed-notification code moves into a small private helper that both methods call. The single-item path keeps the same timing: a post on the main looper after `getRemoveDuration()`, followed by `notifyAfterAnimations`. The batch path schedules it once, after the last removal. I chose not to build the batch method by calling the single-item method in a loop, since that would bring back the repeated finish callbacks this work is meant to remove. I also chose not to have callers pass positions already sorted descending, because that just moves the pitfall from this class to every call site.

The edge cases follow the rules of the single-item method. A null animator returns without touching anything. So does any negative position: after sorting, the smallest value is checked first, and a negative one stops the whole batch before anything is removed. This matches "negative index leaves the list and listener untouched" and avoids a half-applied removal. An empty array also returns early, and like the early returns in `removeItem`, it never calls the listener. A position past the end still throws from `remove`. Since the highest position is removed first, an out-of-range value fails before any element is gone. For {0, 9} on a four-element list, `remove(9)` throws and the list stays [a, b, c, d]. As in the single-item method, the listener must not be null.

Here is the main example under the new behaviour. With [a, b, c, d] and {3, 1}, the sorted copy is [1, 3]. Position 3 (d) is removed and reported, then position 1 (b), which leaves [a, c]. After the remove duration, the listener gets `onAnimationsFinished()` once, or gets queued on the animator if it is still running. With {2, 2} the list loses only c, and `onItemRemoved(2)` fires once.

Nothing else has to change. The existing method keeps its signature and behaviour, and the interface stays the same. I only point the single-item javadoc at the new method so callers can find it, and I need an `Arrays` import for the copy and sort. The caller's array is copied before sorting, so it is never reordered in place.

A test should use a list and a recording listener. It should check that unordered positions remove the right elements and report them in descending order. It should check that duplicates collapse into one removal, and that a negative or past-the-end position leaves the list unchanged. With a stub animator that is not running, it should also check that `onAnimationsFinished()` runs exactly once after the looper moves past the remove duration.

@@ -5,13 +5,15 @@
 
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator;
 
+import java.util.Arrays;
 import java.util.List;
 
 
 public abstract class RecyclerViewUtils {
 
     /**
-     * Removes an item from list.
+     * Removes an item from list. To remove several items with a single notification, use
+     * {@link #removeItems}.
      * Don't update the list before using this method.
      *
      * @param list : list of type T.
@@ -32,9 +34,47 @@
         listener.onItemRemoved(index);
 
         // Register the item remove listener
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                        notifyAfterAnimations(itemAnimator, listener),
-                itemAnimator.getRemoveDuration());
+        scheduleNotification(itemAnimator, listener);
+    }
+
+    /**
+     * Removes several items from list, notifying the listener once when all removal
+     * animations are done.
+     * Don't update the list before using this method.
+     *
+     * @param list : list of type T.
+     * @param indices : the indices of the items to remove, in any order. Duplicates are ignored.
+     * @param listener : listener to be called for each removed position, then once when
+     *                 removals and subsequent animations are done.
+     */
+    public static <T> void removeItems(
+            ItemAnimator itemAnimator, List<T> list, int[] indices, OnRemoveItemListener listener) {
+        // Same rules as removeItem: a null animator, no indices or any negative index leaves the
+        // list and listener untouched; an index past the end throws before anything is removed.
+        if (itemAnimator == null || indices.length == 0) {
+            return;
+        }
+
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            return;
+        }
+
+        // Remove from the highest index down so that the remaining indices stay valid.
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (index == previous) {
+                continue;
+            }
+            list.remove(index);
+            listener.onItemRemoved(index);
+            previous = index;
+        }
+
+        // Register the item remove listener once for the whole batch
+        scheduleNotification(itemAnimator, listener);
     }
 
     /**
@@ -63,6 +103,13 @@
         }
     }
 
+    private static void scheduleNotification(
+            ItemAnimator itemAnimator, OnRemoveItemListener listener) {
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                        notifyAfterAnimations(itemAnimator, listener),
+                itemAnimator.getRemoveDuration());
+    }
+
     public interface OnRemoveItemListener extends ItemAnimator.ItemAnimatorFinishedListener {
         void onItemRemoved(int position);
     }
